Clicking an ad adds a tracking_id parameter to the stored link or tag url instead of to the address being opened. Each later click on the same ad then sends one more tracking_id, so after three clicks the browser and the tracking pixel get the parameter three times. The launch and market urls also break when the url attribute is missing: the click opens the activity and then crashes. Every click should send exactly one tracking_id, leave the parsed ad unchanged, and skip the tracking ping when the tag has no url.

Today onClick builds the tracking address by reassigning the parsed field. In the browser branch it reassigns link.param with +=, and in the "app" branch it does the same to launch.url or market.url. Then it passes that same field to Uri.parse or to notifyUrl. The parsed Link and Tag objects live as long as the ad is displayed. So the string they hold is no longer what the server sent after the first click.

Take a link whose param is "p?a=1" and an imei of "123". The first click opens "p?a=1&tracking_id=123", which is correct. Nothing resets link.param, so the second click sees a param that already contains "?". It appends again and opens "p?a=1&tracking_id=123&tracking_id=123". Every further click adds another copy. The same thing happens to launch.url and market.url, which feed notifyUrl, so the tracking server receives duplicated parameters. Clicks coming through rsWebViewClient for "adshift://" urls reach onClick too, so an HTML ad hits this as well. The Link and Tag objects are probably also shared by reference with any ad built from this one, so the growth would carry across those views.

There is a second weakness on the same lines. Tag.url comes from an optional XML attribute and can be null. In the launch branch the code calls getContext().startActivity(intent) and only then evaluates launch.url.contains("?"). A tag without a url therefore opens the app and then throws a NullPointerException out of onClick. That try only catches ActivityNotFoundException. Both market branches have the same order, so the market page opens and the click handler crashes right after.

The cause is the same in all four spots. The tracking address is a value computed for one click, yet the code stores it back into parsed content. I want one private helper that takes a url and returns the url plus the tracking_id parameter. It uses "&" when the url already contains "?" and "?" otherwise, which is the rule the four copies use today. It returns null when the url is null. notifyUrl already does nothing for a null url, so a tag without a url just skips the ping, and the activity launch that already happened stands.

I considered keeping the += and remembering whether the parameter had already been added, or stripping an existing tracking_id before appending. Both still mutate parsed state and would need extra bookkeeping for a value that is trivial to recompute. Another option was copying the original url into a second field at parse time. That would spread the fix into the XML handler and the Tag and Link classes. A helper that never writes back keeps the change inside onClick and drops three duplicated expressions.

The launch call now becomes notifyUrl(addTrackingId(launch.url)). The two market calls read market.url the same way. The browser intent parses addTrackingId(link.param). The order of side effects stays the same: startActivity first, then the ping, then hide(). The ActivityNotFoundException fallback to the market link is untouched. The only other difference in that path is that a null market.url no longer throws after the market page has opened.

For link.param being null, Uri.parse(null) still throws. That is no worse than today, where link.param.contains threw first. A browser link with no address cannot open anything anyway, so I leave that case alone rather than invent a behaviour. The helper uses getImei(), just like the current lines, so the imei sent does not change.

The comments next to these lines currently say that each later click appends one more tracking_id and that the stored param keeps growing. I reword them to say that the id goes on a copy of the address and the stored value stays as parsed. The browser comment keeps its "p?a=1" example so the "&" rule stays documented. The helper gets its own short doc comment covering the separator rule, the null case and that nothing is stored.

A test should click the same ad twice with param "p?a=1" and check that both browser intents carry "p?a=1&tracking_id=" plus the imei. It should also check that link.param still reads "p?a=1". For the app path, it can give android__market a url of "m" and no "?". Two clicks should then produce two notifyUrl calls with "m?tracking_id=" plus the imei, and market.url should stay "m". A third case leaves out the url attribute on android__launch. With the package installed and an activity available, the click should start that activity, send no ping, call hide(), and not throw.

None of this touches the request protocol or the XML format. The server receives the same single parameter it receives on a first click today. The only visible differences are that repeated clicks no longer stack parameters, and that a tag without a url no longer crashes the click.

@@ -644,17 +644,15 @@
 							intent.setData(Uri.parse((launch.value))); 
 							try{
 								getContext().startActivity(intent);
-								// The tag's url field itself is extended, so each later click
-								// appends one more tracking_id parameter.
-								launch.url += (launch.url.contains("?")?"&":"?")+"tracking_id="+getImei();
-								notifyUrl(launch.url);
+								// The tracking id goes on a copy of the url, so the stored tag
+								// sends exactly one tracking_id however many times it is clicked.
+								notifyUrl(addTrackingId(launch.url));
 							}catch (ActivityNotFoundException anfe) { 
 								if(market != null){
 									intent = new Intent(Intent.ACTION_VIEW); 
 									intent.setData(Uri.parse((market.value))); 
 									getContext().startActivity(intent);
-									market.url += (market.url.contains("?")?"&":"?")+"tracking_id="+getImei();
-									notifyUrl(market.url);
+									notifyUrl(addTrackingId(market.url));
 								}
 							}
 							hide();
@@ -669,16 +667,14 @@
 					Intent intent = new Intent(Intent.ACTION_VIEW); 
 					intent.setData(Uri.parse((market.value))); 
 					getContext().startActivity(intent);
-					market.url += (market.url.contains("?")?"&":"?")+"tracking_id="+getImei();
-					notifyUrl(market.url);
+					notifyUrl(addTrackingId(market.url));
 					hide();
 				}	
 			}
 		}else if(link != null){
-			// Uses "&" when param already has a query: "p?a=1" becomes "p?a=1&tracking_id=" plus
-			// the imei, and the stored param keeps growing with each click.
-			link.param += (link.param.contains("?")?"&":"?")+"tracking_id="+getImei();
-			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.param));
+			// Uses "&" when param already has a query: "p?a=1" opens "p?a=1&tracking_id=" plus
+			// the imei, while the stored param stays "p?a=1" for the next click.
+			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(addTrackingId(link.param)));
 			getContext().startActivity(browserIntent);
 			hide();
 		}
@@ -707,6 +703,18 @@
 				}
 			}).start();
 		}
+	}
+	
+	/**
+	 * Returns url with the tracking_id parameter appended, using "&" when url already has a
+	 * query and "?" otherwise. Nothing is stored, so repeated clicks send a single tracking_id;
+	 * a null url stays null, which notifyUrl ignores.
+	 */
+	private String addTrackingId(String url){
+		if(url == null){
+			return null;
+		}
+		return url + (url.contains("?")?"&":"?")+"tracking_id="+getImei();
 	}
 	
 	/**
